When the battery capacity input of the sell form is wired up wrongly, the failure says little about the cause. A layout that lacks the field goes unchecked while the input is built, a module that is gone once construction has run its course is not noticed there, and saving to an absent or non-car form ends in a bare runtime exception. Each case should stop where it arises, with a message saying what is wrong with battery capacity. Setup faults should raise IllegalStateException; saving should keep its present exception types, and correct use must behave as before.

This helper rests on three assumptions that it never checks. The layout handed to it contains input_module_battery_capacity_sell, the module exists once super returns, and the form data is a SellFormCarDTO. Two of them are even spelled out in comments, but a comment does nothing for whoever breaks the rule. What they get is a failure that has to be traced back to battery capacity by hand.

The layout case is the least helpful. The builder receives the result of view.findViewById directly, and that result is null when the id is absent. Nothing here looks at it before SellInputFieldModule is created. The builder's setter probably just keeps the value, so the null most likely surfaces inside the module, or later still when somebody touches visibility. Both the activity and the fragment set the module's visibility, so a module with no view behind it is of no use to them.

The module case comes from construction order. The field's comment warns that an initializer would run after the super call and erase a module built during it. The constructor then passes getModule() straight to PWValidate. If someone adds an initializer of null, or overrides initUI without calling setModule, the null travels on into the validation set-up. I want the constructor to test the very condition its own comment states, before anything uses the module.

The saving case already fails, only curtly. persistData casts the form and calls setBatteryCapacity in one expression. A form of another type gives a ClassCastException from the runtime, which speaks of types and not of the field being saved. A null form passes the cast, since casting null is legal, and then gives a NullPointerException at the call. I keep both types, because code further up may depend on them, and supply the text myself. For that reason null needs its own branch: instanceof is false for null, so a single type test would turn today's NullPointerException into a ClassCastException.

I consider checking the form type in the constructor, which would fail sooner. I decide against it because a caller that builds the helper and never saves works today with any form, and an early check would take that away. Skipping the write for a wrong form is worse still, since the value the seller typed would vanish without a trace. The two setup faults are different: neither leaves a usable input, so stopping during construction with IllegalStateException costs a correct caller nothing.

The layout check has to be written with care, because initUI runs while the superclass constructor is still working. It therefore takes only the view it is given and is static, so it cannot lean on instance state that is not ready. It sits just before the module is created and looks the id up a second time. I accept that one extra lookup per construction, as it leaves the builder chain alone. The message includes the root view, whose string form helps to tell which layout is at fault.

Two inputs show the difference. With a SellFormCarDTO and the text "75", the present code stores "75", and the new code does the same, because the checked form is returned and receives the same getText() result. With a null form, the present code throws a NullPointerException from the call itself. The new code throws the same type with the text "Battery capacity cannot be saved: the sell form has no data object". For a root view without the field, the lookup yields null and construction goes on to the module today; afterwards it ends in an IllegalStateException that names input_module_battery_capacity_sell.

The comments need to follow. The one on persistData describes a cast failure only, so it should cover the null form too and say that the cause is named. The field's comment can add that the constructor now catches an erased module, and the file's opening comment should state the general policy. The public methods and the public field keep their names and types, so the activity and the fragment need no change.

Tests should pin the exception type and the telling part of the message for four situations: a root view without the id, a subclass whose initUI never sets a module, a null form, and a form that is not a SellFormCarDTO. One more should confirm that a car form still receives the text exactly as typed, including an empty string. What remains to be checked is that every layout used with this helper really contains the field, since one that somehow gets by without it today would now stop at construction.

@@ -3,6 +3,8 @@
  * it in the constructor, and copies its text into SellFormCarDTO in persistData. Whoever shows or
  * hides the field decides whether a value is required, because the check reads visibility each
  * time it runs.
+ * A layout without the field, a module lost during construction and a missing or non-car form are
+ * programming errors; each stops where it is found, with a message saying what is wrong.
  */
 package com.melvazo.sell.uimodules;
 
@@ -27,13 +29,14 @@
 public class BatteryCapacitySelectionHelper extends SellSelectionHelperBase {
     /**
      * Has no initializer; a field initializer runs after the super call and would erase a module
-     * already built during it.
+     * already built during it. The constructor checks for that and stops with an explanation.
      */
     public InputFieldModule module;
 
     public BatteryCapacitySelectionHelper(Context context, SellFormBaseDTO sellFormBaseDTO, View view) {
         super(context, sellFormBaseDTO, view);
         // Reads the module after super returns, so it must already have been built by then.
+        requireModuleBuilt();
         PWValidate validate = new PWValidate(getModule());
         validate.addValidator(new AbstractValidator(context) {
             @Override
@@ -60,15 +63,17 @@
                 .setLabelResource(R.string.lbl_battery_capacity)
                 .setSelectorHint(R.string.lbl_battery_capacity_with_units)
                 .setView(view.findViewById(R.id.input_module_battery_capacity_sell));
+        requireFieldView(view);
         setModule(new SellInputFieldModule(builder));
     }
 
     /**
-     * The cast fails with ClassCastException for a DTO that is not a SellFormCarDTO; the text is
-     * stored as typed.
+     * Fails with ClassCastException for a DTO that is not a SellFormCarDTO and with
+     * NullPointerException when there is no DTO, each naming the cause; the text is stored as
+     * typed.
      */
     public void persistData() {
-        ((SellFormCarDTO) getSellFormDTO()).setBatteryCapacity(getModule().getText());
+        requireCarForm().setBatteryCapacity(getModule().getText());
     }
 
     public InputFieldModule getModule() {
@@ -78,4 +83,36 @@
     public void setModule(InputFieldModule module) {
         this.module = module;
     }
+
+    /**
+     * Uses only its argument, because it runs while the superclass constructor is still at work.
+     */
+    private static void requireFieldView(View view) {
+        if (view.findViewById(R.id.input_module_battery_capacity_sell) == null) {
+            throw new IllegalStateException("Battery capacity field cannot be built: "
+                    + "input_module_battery_capacity_sell is not in the layout under " + view);
+        }
+    }
+
+    private void requireModuleBuilt() {
+        if (getModule() == null) {
+            throw new IllegalStateException("Battery capacity module is missing after "
+                    + "construction: initUI must call setModule, and the module field must "
+                    + "not have an initializer");
+        }
+    }
+
+    private SellFormCarDTO requireCarForm() {
+        Object form = getSellFormDTO();
+        // Tested apart from the type, because instanceof is false for null as well.
+        if (form == null) {
+            throw new NullPointerException(
+                    "Battery capacity cannot be saved: the sell form has no data object");
+        }
+        if (!(form instanceof SellFormCarDTO)) {
+            throw new ClassCastException("Battery capacity can only be saved to a "
+                    + "SellFormCarDTO, but the sell form holds " + form.getClass().getName());
+        }
+        return (SellFormCarDTO) form;
+    }
 }
